Make CenterInsideOrCrop cheaper when Glide builds and looks up cache keys. updateDiskCacheKey encodes the centerBehaviour name into a new byte array on every call, although only three names are possible, and hashCode repeats the same calculation each time. Both run as part of ordinary image loading, so a scrolling list of images pays for this work again and again. Key building should stop allocating per call, including when a new transformation is created for each load. The bytes fed to the digest and the hash values must stay exactly as they are, so that existing disk cache entries remain valid.

updateDiskCacheKey feeds the digest in two steps. The first passes ID_BYTES, which is already encoded once in the companion object. The second passes centerBehaviour.name.toByteArray(Key.CHARSET), which encodes a string and allocates an array on every call. The input to that second step is the name of an enum constant, and CenterBehaviour has only three constants, so the result is always one of three fixed byte sequences. hashCode has a milder form of the same problem: it evaluates 31 * ID.hashCode() + centerBehaviour.ordinal on each call, although that also has only three possible results.

Glide calls updateDiskCacheKey when it builds a disk cache key that includes the transformation, and it uses hashCode when it looks up in-memory keys. Neither cost is large for a single image. They sit on a path that repeats for every load, however, and short-lived arrays there add garbage collection pressure while a list scrolls. The encoding is the main gain. The hash is only a few operations, but it depends on the same two inputs, so it makes sense to settle it in the same place.

The obvious option is to store the encoded bytes in a field of the transformation. That helps only if instances live long. RemoteImageView creates the transformation with no argument, with CENTER_VERTICALLY and with CENTER_HORIZONTALLY, and it probably does so when it configures a load, which I have not checked. If so, a field on the instance would just move the encoding into the constructor. I therefore put the values on the CenterBehaviour constants themselves, which exist once per process. A table in the companion object indexed by ordinal would also work, but a property on the enum needs no lookup and automatically covers any constant that is introduced later.

Each constant gets diskCacheKeyBytes, which is ID followed by name and encoded with Key.CHARSET, and transformationHash, which uses the existing formula. Because the array already contains the ID, updateDiskCacheKey needs a single update call, and ID_BYTES no longer has a purpose. Both properties have to be internal, since Kotlin does not let an outer class read private members of a nested class. The array is shared by all transformations with the same behaviour, so its comment says that it must not be modified. MessageDigest.update only reads from it.

Initialization order deserves some care, because the enum now reads ID while its constants are being created. I make ID a const val, so the compiler inlines the string and the enum does not depend on the outer class having been initialized first. The string itself does not change.

The stored key must not change either. For CENTER, the present lines pass the 59 ID bytes and then the 6 bytes of the name, and they allocate the 6-byte array on each call. The new line passes one 65-byte array that was created together with the constant. A digest depends only on the sequence of bytes and not on how they are split between calls, and encoding the joined ASCII text gives the same bytes as encoding the two parts separately. The digest is therefore identical. For CENTER_VERTICALLY, the array holds 59 plus 17 bytes, again in the same order. The hash for CENTER is 31 * ID.hashCode() + 2 both before and after, because its ordinal is 2.

A test should pin down the compatibility rather than the speed. For each of the three constants, it should compare the digest from updateDiskCacheKey with one that is fed the literal ID bytes and then the name bytes. It should also check that two separately created transformations with the same behaviour return equal hash codes, and that each hash matches the formula. Writing the ID as a literal in the test also guards against an accidental rename, which would silently orphan cached images.

@@ -16,7 +16,21 @@
   enum class CenterBehaviour {
     CENTER_VERTICALLY,
     CENTER_HORIZONTALLY,
-    CENTER,
+    CENTER;
+
+    /**
+     * The complete disk cache key of a transformation with this behaviour: the ID followed by the
+     * name of the constant. It is encoded once per constant, because a key is built for every load
+     * and transformations may be short-lived.
+     *
+     * The array is shared between transformations and must not be modified.
+     */
+    internal val diskCacheKeyBytes: ByteArray = (ID + name).toByteArray(Key.CHARSET)
+
+    /**
+     * The hash code of a transformation with this behaviour. It combines the ID with the ordinal.
+     */
+    internal val transformationHash: Int = 31 * ID.hashCode() + ordinal
   }
 
   override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -38,8 +52,8 @@
   }
 
   override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-    messageDigest.update(ID_BYTES)
-    messageDigest.update(centerBehaviour.name.toByteArray(Key.CHARSET))
+    // The bytes already contain both the ID and the name of the behaviour.
+    messageDigest.update(centerBehaviour.diskCacheKeyBytes)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -48,15 +62,16 @@
   }
 
   override fun hashCode(): Int {
-    // This combines the ID with centerBehaviour so that it stays consistent with equals.
-    return 31 * ID.hashCode() + centerBehaviour.ordinal
+    // This depends only on centerBehaviour so that it stays consistent with equals.
+    return centerBehaviour.transformationHash
   }
 
   companion object {
-    private val ID = "com.quavedor.common.view.remoteimageview.CenterInsideOrCrop"
     /**
-     * These bytes, followed by the centerBehaviour name, form the disk cache key.
+     * Identifies this transformation. Every [CenterBehaviour] constant puts it at the start of its
+     * disk cache key, so changing it invalidates cached images. It is a compile-time constant so
+     * that the enum can use it without depending on the initialization of this class.
      */
-    private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+    private const val ID = "com.quavedor.common.view.remoteimageview.CenterInsideOrCrop"
   }
 }
